The query object for error-handling configuration declares the same pair of values, a communication flag and a message type, once for the corp side and again for the chnl side, as four loose strings. The two message type fields even share one identical comment, so only the name prefix tells a reader which side a value belongs to. Describe that pair once and make it plain which values belong together, so the two sides cannot drift apart. The existing getters and setters must keep their names, signatures and results, including null for anything not set.

The class holds four strings that are really two pairs. corpcommflag and corpmsgtype belong to one side, chnlcommflag and chnlmsgtype to the other. Each pair has the same shape, a communication flag followed by a message type, and each is spelled out in full. The flag comments at least say which side they mean, 管理类 or 通道类, but both message type fields carry only 信息类型. The structure lives in a naming prefix and nowhere else.

That is a small weakness, but a real one. The Javadoc on setCorpmsgtype already spends two lines explaining that the two message types share a description yet are separate, which shows the declarations do not make it clear by themselves. If a side ever gains another setting, someone has to remember to add it twice with matching names and comments. I want the pair described in one place and used twice.

I do this with a small private nested class, CommSetting, holding commflag and msgtype, and two final instances of it, corp and chnl. The eight accessors stay where they are and read or write through the matching instance. The comments on the pair are then written once, and the side is stated on the field that represents it. The class remains private because nothing outside needs to know about the grouping; exposing it through new getters would add properties that bean copying or JSON mapping could pick up.

The alternative the code suggests is merely to improve the two identical comments. That would fix the wording but leave the pair declared twice, so the parallel structure would still rest on discipline. Going the other way and folding the three reserved strings into an array as well is tempting, but those are independent numbered slots, and index access would read worse than the names do. I leave them alone, along with errdealtype and the other plain values.

For an example, take an object where setCorpcommflag("1") and setCorpmsgtype("A") are called and nothing is set on the chnl side. Today the strings land in corpcommflag and corpmsgtype, getCorpcommflag() returns "1", getCorpmsgtype() returns "A", and getChnlmsgtype() returns null because its field was never assigned. With the grouping, the same strings land in corp.commflag and corp.msgtype, the corp getters return "1" and "A", and getChnlmsgtype() reads chnl.msgtype, which is also null by default. Calling setCorpmsgtype(null) afterwards stores null in both forms.

The edge case that matters is an untouched object. Both instances are created with the object and the fields are final, so no getter can hit a null holder, and each object gets its own two instances, so nothing is shared between queries. The service that loads a configuration record reads getCorpcommflag, getChnlcommflag and getCorpmsgtype from it, and those calls compile and return as they do now. The Javadoc on setCorpmsgtype has to be reworded, since it speaks of separate fields named corpmsgtype and chnlmsgtype that no longer exist; its point about independence still holds.

Two things depend on code elsewhere. PageQuery is probably serializable, so CommSetting implements Serializable; otherwise Java serialization of this object would fail on the nested instances. The private field layout does change, so bytes written by Java serialization before the change would not be compatible. It is unlikely that a query object is stored that way, but it still has to be checked. Likewise, anything copying this object by private field name rather than through its accessors would miss the four values, so the conversion from the persistent object should be confirmed to go through setters.

A test should set four distinct values, for instance "1", "A", "2" and "B", and assert that each getter returns its own, which catches a crossed corp and chnl or a swapped flag and type. It should also assert that all four getters return null on a new object, and that changing one side leaves the other alone. A bean copy from an object carrying the same four properties would be a useful third check, because that is where a field-based copier would show itself.

@@ -9,6 +9,7 @@
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 
 /**
@@ -30,14 +31,10 @@
     private String errtype;
     // 处理方式
     private String errdealtype;
-    // 管理类通信标志
-    private String corpcommflag;
-    // 信息类型
-    private String corpmsgtype;
-    // 通道类通信标志
-    private String chnlcommflag;
-    // 信息类型
-    private String chnlmsgtype;
+    // 管理类通信设置
+    private final CommSetting corp = new CommSetting();
+    // 通道类通信设置
+    private final CommSetting chnl = new CommSetting();
     // 保留字段
     private String reserved1;
     // 保留字段2
@@ -108,39 +105,39 @@
     }
 
     public void setCorpcommflag(String corpcommflag) {
-        this.corpcommflag = corpcommflag;
+        corp.commflag = corpcommflag;
     }
 
     public String getCorpcommflag() {
-        return corpcommflag;
+        return corp.commflag;
     }
 
     /**
-     * corpmsgtype and chnlmsgtype carry the same field description but are separate fields, and
-     * setting one leaves the other untouched.
+     * The corp and chnl sides each keep their own message type, so setting one leaves the other
+     * untouched.
      */
     public void setCorpmsgtype(String corpmsgtype) {
-        this.corpmsgtype = corpmsgtype;
+        corp.msgtype = corpmsgtype;
     }
 
     public String getCorpmsgtype() {
-        return corpmsgtype;
+        return corp.msgtype;
     }
 
     public void setChnlcommflag(String chnlcommflag) {
-        this.chnlcommflag = chnlcommflag;
+        chnl.commflag = chnlcommflag;
     }
 
     public String getChnlcommflag() {
-        return chnlcommflag;
+        return chnl.commflag;
     }
 
     public void setChnlmsgtype(String chnlmsgtype) {
-        this.chnlmsgtype = chnlmsgtype;
+        chnl.msgtype = chnlmsgtype;
     }
 
     public String getChnlmsgtype() {
-        return chnlmsgtype;
+        return chnl.msgtype;
     }
 
     public void setReserved1(String reserved1) {
@@ -175,4 +172,14 @@
         return updtime;
     }
 
+    /**
+     * Communication flag and message type of one side, either corp or chnl.
+     */
+    private static class CommSetting implements Serializable {
+        // 通信标志
+        private String commflag;
+        // 信息类型
+        private String msgtype;
+    }
+
 }
